Sharing a circle invitation to WeChat can silently do nothing. When the share content comes back with a community logo address that is empty, unreachable or not a decodable image, the logo never loads. No request is ever sent to WeChat. The progress dialog has already closed and no toast appears, so the user is left with nothing.

The invitation should always go out. The app's launcher icon should serve as the thumbnail whenever the logo cannot be used. Building that fallback thumbnail must also not break when the icon already has the thumbnail's size.

Today sendMsg2Wechat builds the web-page message and then picks between two branches. If getCommunityLogoUrl() is null, it decodes R.mipmap.ic_launcher, scales it to THUMB_SIZE by THUMB_SIZE and recycles the original. It then stores the bytes in msg.thumbData and sends a SendMessageToWX.Req right away. Otherwise it hands the address to Glide with a SimpleTarget and sends the request only from onResourceReady.

The weakness sits in that second branch. onResourceReady is the only place where the request can leave, and the target overrides nothing else. When Glide cannot produce a bitmap, it calls onLoadFailed on the target instead. That can happen because the server answers with an error, the address is malformed, the body is not an image, or the string is empty. BaseTarget's default onLoadFailed does nothing, so the share quietly dies.

By that point getShareContent has already run onStopProgress and dismissed the dialog. The reply was a success, so no error toast is shown either. From the user's side, tapping the invite area does nothing at all.

The null check adds to this. A logo field that arrives as an empty string is not null, so it goes down the Glide path. For an empty string that path cannot succeed, so an empty logo, which is probably as common as a missing one from a server, ends in the same silent failure.

I want the thumbnail to be best effort and the share itself to be guaranteed. Keeping the logo when it works is still right, because it is what the invitation is meant to show. Falling back to the launcher icon is already what the code does for a null logo. Applying the same fallback on a load failure is the least surprising behaviour.

Concretely, the immediate branch tests TextUtils.isEmpty on the logo address instead of comparing with null, so null and "" both take it. The Glide target gains an onLoadFailed override that calls super and then fills msg.thumbData from the launcher icon and sends. TextUtils and Drawable are new imports, both from the Android framework the class already builds on. Drawable is needed only for the onLoadFailed signature.

With three places now sending, the block that creates the Req, sets transaction through buildTransaction("webpage"), sets message and scene from mTargetScene and calls api.sendReq would appear three times. I move it into one private helper that takes the message. The launcher-icon thumbnail is needed in two places, so the decode-scale-recycle-encode sequence moves into a second helper that returns the byte array. The onResourceReady path keeps calling bmpToByteArray(resource, false). Glide owns that bitmap, so it must not be recycled there.

Moving the launcher thumbnail into a shared helper makes a latent flaw in it matter more, since it now also runs after every failed logo load. Bitmap.createScaledBitmap is documented to return the source bitmap itself when the requested width and height equal the source's. If the launcher icon decodes at exactly 150 by 150, thumbBmp and bmp are the same object. The unconditional bmp.recycle() would then recycle the very bitmap that bmpToByteArray is about to compress. That call would fail on a recycled bitmap and take the share down with it.

The helper therefore recycles the original only when a separate scaled copy was made. bmpToByteArray(thumbBmp, true) then releases whichever bitmap remains, as it presumably does today for the copy.

I considered doing the fallback inside Glide with .error(...) pointing at the launcher resource. That would route failures through onResourceReady, but with the center crop and the target size applied to the icon. The result would differ from the thumbnail the null path produces, and the null path would still need its own code. One explicit fallback helper used by both paths keeps the two cases identical.

I also considered listening for the failure and showing a toast instead of sending. That turns a recoverable cosmetic problem into a failed invitation, which is the opposite of what the user asked for by tapping.

Take a share reply whose logo address is "". Today it goes to Glide, fails, and nothing is sent. With the change it takes the immediate branch: the message gets the scaled launcher icon as its thumbnail, and one request with scene WXSceneSession and a transaction like "webpage" followed by the current milliseconds goes out. Now take a logo address that returns a 404. Today onLoadFailed is the default no-op and nothing is sent. With the change the override builds the launcher thumbnail and sends the same kind of request. A working logo address behaves exactly as before: a 150 by 150 center-cropped logo is encoded without recycling and the request is sent from onResourceReady.

Other things stay put. The message title, description and webpageUrl are filled the same way. mTargetScene is still set in getShareContent before sendMsg2Wechat runs, and the helper reads it at send time just as the inline code did. The response handling in onWechatShareEvent does not change. No protocol, request body or stored value is touched, and callers never see these private methods.

Comments that the change would make false must be mended. The class header speaks of "both send paths" sharing mTargetScene and THUMB_SIZE. The comment in beforeInit says both send paths in sendMsg2Wechat call sendReq. Now a single helper sends, and the thumbnail paths feed it, so both comments are reworded. The branch comment in sendMsg2Wechat is updated to describe the empty-address case and the load-failure fallback. The scaling comment moves with the code into the thumbnail helper and mentions the same-size case.

A test should pin down that a share with a logo address Glide cannot load still results in exactly one sendReq call, and that its message carries non-empty thumbData. It should check that an empty address sends immediately without starting a Glide load, and that a loadable logo still yields one request with the logo thumbnail. For the recycling guard, an instrumented check that builds the launcher thumbnail with THUMB_SIZE equal to the icon's decoded size and gets a byte array back, rather than an exception, covers the case.

@@ -3,14 +3,17 @@
  * a WeChat chat when the invite area is tapped. beforeInit reads the user and circle from the
  * launching intent and creates the WeChat API, initViews fills the views, and initData registers
  * the app. A tap on the invite area posts a share-content request; a successful reply goes to
- * sendMsg2Wechat, which builds a web-page message with a thumbnail and sends it. WeChat's reply
- * comes back through onWechatShareEvent as a toast. mTargetScene and THUMB_SIZE are shared by both
- * send paths.
+ * sendMsg2Wechat, which builds a web-page message with a thumbnail and sends it; the launcher icon
+ * stands in when the community logo is missing, empty or fails to load. WeChat's reply comes back
+ * through onWechatShareEvent as a toast. mTargetScene and THUMB_SIZE are used by the single send
+ * helper and the thumbnail code that feeds it.
  */
 package renrolin.ui.circle.invitation;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -70,8 +73,7 @@
     public void beforeInit() {
         super.beforeInit();
 
-        // Created here so initData can register it and both send paths in sendMsg2Wechat can call
-        // sendReq on it.
+        // Created here so initData can register it and sendWebpageReq can call sendReq on it.
         api = WXAPIFactory.createWXAPI(this,"YOUR_WECHAT_APP_ID",false);
 
         gson =new Gson();
@@ -179,30 +181,14 @@
         msg.title = shareContentBean.getTitle();
         msg.description = shareContentBean.getContent();
 
-        // Without a community logo the launcher icon becomes the thumbnail and the request goes
-        // out at once; otherwise Glide loads the logo and the request goes out only from
-        // onResourceReady, once the bitmap has arrived.
-        if(shareContentBean.getCommunityLogoUrl()==null){
-            Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-
-            // Scales the icon to THUMB_SIZE by THUMB_SIZE (150 by 150) with filtering; the
-            // full-size bitmap is recycled next because only the scaled copy is used.
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-
-            bmp.recycle();
-
-            msg.thumbData = CommonUtils.bmpToByteArray(thumbBmp, true);
-
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            // The transaction tag is "webpage" plus the current time in milliseconds, see
-            // buildTransaction.
-            req.transaction = buildTransaction("webpage");
-
-            req.message = msg;
-            req.scene = mTargetScene;
-
-            api.sendReq(req);
-
+        // Without a usable community logo (null or empty) the launcher icon becomes the thumbnail
+        // and the request goes out at once; otherwise Glide loads the logo and the request goes
+        // out from onResourceReady once the bitmap has arrived, or from onLoadFailed with the
+        // launcher icon when the logo cannot be loaded, so the share is never lost.
+        if(TextUtils.isEmpty(shareContentBean.getCommunityLogoUrl())){
+            msg.thumbData = buildLauncherThumbData();
+
+            sendWebpageReq(msg);
 
         }else {
             // Glide center-crops the logo to 150 by 150; msg is final so this callback can fill in
@@ -213,13 +199,18 @@
                 public void onResourceReady(Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                     msg.thumbData = CommonUtils.bmpToByteArray(resource, false);
 
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = buildTransaction("webpage");
-
-                    req.message = msg;
-                    req.scene = mTargetScene;
-
-                    api.sendReq(req);
+                    sendWebpageReq(msg);
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+
+                    // A logo that cannot be fetched or decoded must not swallow the share, so the
+                    // launcher icon stands in and the request still goes out.
+                    msg.thumbData = buildLauncherThumbData();
+
+                    sendWebpageReq(msg);
                 }
             });
 
@@ -233,6 +224,39 @@
      */
     private String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Encodes the launcher icon as the share thumbnail, scaled to THUMB_SIZE by THUMB_SIZE
+     * (150 by 150) with filtering.
+     */
+    private byte[] buildLauncherThumbData() {
+        Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+
+        // createScaledBitmap hands back the source itself when it already has the target size,
+        // so the full-size bitmap is recycled only when a separate scaled copy was made.
+        if (thumbBmp != bmp) {
+            bmp.recycle();
+        }
+
+        return CommonUtils.bmpToByteArray(thumbBmp, true);
+    }
+
+    /**
+     * Sends the web-page message to the scene in mTargetScene.
+     */
+    private void sendWebpageReq(WXMediaMessage msg) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The transaction tag is "webpage" plus the current time in milliseconds, see
+        // buildTransaction.
+        req.transaction = buildTransaction("webpage");
+
+        req.message = msg;
+        req.scene = mTargetScene;
+
+        api.sendReq(req);
     }
 
 
